The token-numbering check reads each grammar by looking for the exact text "\nTokens\n", "\nIgnored Tokens\n" and "\nProductions\n". A grammar saved with Windows line endings, a heading with trailing spaces, or a grammar with no Ignored Tokens section makes the offsets -1. The check then fails with a confusing string index error, or compares the wrong slice of the file. A grammar from which no tokens are read is not caught either. The check should cope with these grammar layouts and say clearly when a section is missing. Cases should pin this behaviour down.

The test works out the token order a grammar should produce. It reads the .sablecc file and slices it at three fixed markers found with indexOf. The text between "\nTokens\n" and "\nIgnored Tokens\n" is scanned with DECLARATION for token names. The text between the ignored heading plus 16 characters and "\nProductions\n" is split on commas to get the names to leave out. Those offsets are only right when every heading sits alone on a line ended by a bare newline.

There are several ways that breaks. If a grammar has no Ignored Tokens section, which is allowed, ignored is -1. substring(ignored + 16, productions) then takes the characters from 15 up to the productions heading, and grammar.substring(tokens, -1) throws. With CRLF endings none of the markers match, every index is -1, and the test dies with a StringIndexOutOfBoundsException. That error says nothing about the grammar. With a trailing space after "Tokens" the same happens.

There is also a quieter gap. If the Tokens slice somehow yields no declarations, the loop in assertNumbering runs zero times. Only EOF is checked, against 0, so a broken read of the grammar is noticed only by accident.

I want to find the section headings as whole lines instead of fixed byte patterns. A small helper compiles a multiline pattern of the quoted heading name, allows trailing blanks and an optional carriage return, and finds it from a given position. It returns the Matcher, or null if the heading is absent. The start of the match marks where a section ends, and the end of the match marks where the next one begins. That replaces the magic 16 as well.

I search for Productions and Ignored Tokens starting after the end of the Tokens heading. An Ignored Tokens heading that turns up only after Productions is treated as absent. When there is no ignored section, the skipped list stays empty and the Tokens slice runs up to Productions. When there is one, I split it as before. I drop empty entries so that an empty section does not produce a bogus "" name; it would never match anyway, but it keeps the list honest.

Missing Tokens or Productions headings become assertNotNull failures that name the language and the section. I also assert that the list of parser tokens is not empty. These sharpen the check and loosen nothing: the java and strategy grammars must still number exactly as before.

To test the parsing itself without new files on disk, I split parserTokens. It still reads the file, then hands the text to a method that takes the language name (used only in messages) and the grammar string. That lets new test methods feed small inline grammars.

I use two example grammars. The first is "Package p;\r\nTokens\r\n  blank = ' ';\r\n  {normal} id = 'a';\r\n  semi = ';';\r\nProductions\r\n  s = id semi;\r\n". Today every indexOf returns -1 and grammar.substring(15, -1) throws. With the heading helper, the Tokens match ends just before the "\r\n" after "Tokens", Ignored Tokens is null, and the slice runs to Productions. DECLARATION yields blank, id and semi, the state prefix {normal} being skipped by the existing pattern. So the result is [blank, id, semi].

The second is "Tokens\n  blank = ' ';\n  id = 'a';\nIgnored Tokens\n  blank;\nProductions\n  s = id;\n". The ignored text is "\n  blank;\n", which after removing the semicolon and trimming is "blank". The result is [id]. Those two cases each go into a new test method, along with a third for a grammar lacking Productions, which must fail with an AssertionError rather than an index error. Java's multiline $ also matches before a lone \r terminator, so the optional \r in the pattern is just a safeguard. It does no harm in either style.

The new asserts need static imports of assertNotNull, assertFalse and assertTrue. Arrays stays in use for the expected lists. The class comment still describes what is checked and stays true. The javadoc on parserTokens gains a sentence about the layouts it accepts.

@@ -1,6 +1,9 @@
 package aprove.InputModules.Generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -25,23 +28,53 @@
     private static final Pattern DECLARATION = Pattern.compile("(?m)^\\s*(?:\\{[^}]*\\}\\s*)?(\\w+)\\s*=");
 
     /**
+     * Finds the heading line of a grammar section at or after the given position, or null if there is none.
+     */
+    private static Matcher heading(final String grammar, final String name, final int from) {
+        final Matcher heading = Pattern.compile("(?m)^" + Pattern.quote(name) + "[ \\t]*\\r?$").matcher(grammar);
+        return heading.find(from) ? heading : null;
+    }
+
+    /**
      * The parser tokens of a grammar in the order they are declared.
      */
     private static List<String> parserTokens(final String language) throws Exception {
         final String grammar = new String(Files.readAllBytes(Paths.get("src/main/sablecc", language + ".sablecc")),
             StandardCharsets.UTF_8);
-        final int tokens = grammar.indexOf("\nTokens\n");
-        final int ignored = grammar.indexOf("\nIgnored Tokens\n");
-        final int productions = grammar.indexOf("\nProductions\n");
-        final List<String> skipped = Arrays.asList(grammar.substring(ignored + 16, productions).replace(";", "").trim()
-            .split("\\s*,\\s*"));
+        return TokenIndexTest.parserTokens(language, grammar);
+    }
+
+    /**
+     * The parser tokens of the given grammar text in the order they are declared. The Ignored Tokens section
+     * may be missing, and the lines may end in CRLF.
+     */
+    private static List<String> parserTokens(final String language, final String grammar) {
+        final Matcher tokens = TokenIndexTest.heading(grammar, "Tokens", 0);
+        assertNotNull(language + ": no Tokens section", tokens);
+        final Matcher productions = TokenIndexTest.heading(grammar, "Productions", tokens.end());
+        assertNotNull(language + ": no Productions section after the Tokens", productions);
+        Matcher ignored = TokenIndexTest.heading(grammar, "Ignored Tokens", tokens.end());
+        if (ignored != null && ignored.start() > productions.start()) {
+            ignored = null;
+        }
+        final List<String> skipped = new ArrayList<String>();
+        if (ignored != null) {
+            for (final String name : grammar.substring(ignored.end(), productions.start()).replace(";", "").trim()
+                .split("\\s*,\\s*")) {
+                if (!name.isEmpty()) {
+                    skipped.add(name);
+                }
+            }
+        }
+        final int end = ignored == null ? productions.start() : ignored.start();
         final List<String> names = new ArrayList<String>();
-        final Matcher declaration = TokenIndexTest.DECLARATION.matcher(grammar.substring(tokens, ignored));
+        final Matcher declaration = TokenIndexTest.DECLARATION.matcher(grammar.substring(tokens.end(), end));
         while (declaration.find()) {
             if (!skipped.contains(declaration.group(1))) {
                 names.add(declaration.group(1));
             }
         }
+        assertFalse(language + ": no parser tokens found", names.isEmpty());
         return names;
     }
 
@@ -87,4 +120,28 @@
     public void strategyNumbering() throws Exception {
         TokenIndexTest.assertNumbering("strategy");
     }
+
+    @Test
+    public void grammarWithoutIgnoredTokensAndWithCrLf() {
+        final String grammar = "Package p;\r\nTokens\r\n  blank = ' ';\r\n  {normal} id = 'a';\r\n  semi = ';';\r\n"
+            + "Productions\r\n  s = id semi;\r\n";
+        assertEquals(Arrays.asList("blank", "id", "semi"), TokenIndexTest.parserTokens("inline", grammar));
+    }
+
+    @Test
+    public void grammarWithIgnoredTokens() {
+        final String grammar = "Tokens\n  blank = ' ';\n  id = 'a';\nIgnored Tokens\n  blank;\nProductions\n  s = id;\n";
+        assertEquals(Arrays.asList("id"), TokenIndexTest.parserTokens("inline", grammar));
+    }
+
+    @Test
+    public void grammarWithoutProductions() {
+        boolean failed = false;
+        try {
+            TokenIndexTest.parserTokens("inline", "Tokens\n  id = 'a';\n");
+        } catch (final AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a grammar without Productions must be rejected", failed);
+    }
 }
